The push notification tests check how many alarms exist, not which ones. The restart case says cancelling id 7 "leaves id 8 scheduled", but it only checks that one alarm remains, so it still passes if the wrong alarm was cancelled. The first case never checks that re-sending id 7 replaces its alarm rather than adding a second one. A missing alarm shows up as a null error inside the alarm shadow rather than a clear failure. The tests should pin down which alarm each step acts on and fail with a readable message when nothing was scheduled.

The restart test schedules two local notifications, ids 7 and 8, with the same delay. It then nulls the static `notificationIds` field of `PushHelper` to simulate a process restart, and cancels id 7 through `FPX.call`. The only check after that cancel is `assertEquals(1, alarms.getScheduledAlarms().size())`. The comment above it claims more: that cancelling id 7 still finds its alarm and leaves id 8 scheduled. A count of one cannot tell those two outcomes apart.

Take a concrete case. Suppose the cancel path after a restart rebuilds the wrong PendingIntent and removes id 8's alarm instead of id 7's. Today the list still holds one alarm, id 7's, and the assertion passes. The test also passes if the send for id 8 silently reuses id 7's PendingIntent, so that only one alarm ever existed. In that case the cancel removes it and... no, the count would be zero, so that one happens to fail. But nothing checks that two distinct alarms existed before the restart. The test takes this on trust.

The fix I want is to capture id 7's alarm right after it is sent. At that moment it is the only scheduled alarm, so `peekNextScheduledAlarm()` returns it without any guessing. After sending id 8, I assert that there are two alarms and that id 7's is still among them. I then take the other one as id 8's. After the cancel, I keep the existing size check and add two checks: id 7's alarm is gone from `getScheduledAlarms()`, and id 8's alarm is still there. With the wrong-cancel example above, the new `assertFalse(...contains(seven))` fails where today's count passes.

I could also identify the alarms by something inside them, such as the extras of the saved intent behind each `operation`, or a request code. The extras key names and the request code scheme belong to `PushHelper`, and this test should not hard-code them. Comparing the `ShadowAlarmManager.ScheduledAlarm` objects the shadow hands back depends only on the shadow itself. An alarm that is neither rescheduled nor cancelled keeps its entry in the list. So "the one that is not seven" is a stable way to name id 8's alarm.

Another option is to fire the surviving alarm in the background and check the title of the notification it shows. That would need the launcher registration and activity controller from the first test. It would also make the final check, that empty params cancel every remaining alarm, depend on whether firing leaves the alarm in the list. If firing removed it, that last check would pass without cancelling anything, which loosens it. Object identity avoids that problem.

To pick out id 8's alarm I need a small helper that walks `getScheduledAlarms()` and returns the single entry not equal to the known one. It fails if there is none or more than one. I use `equals` there, matching what `contains` does in the assertions. If the shadow does not override `equals`, both mean identity. If it does, both mean the same field comparison. Either way they agree.

The first test has the mirror gap. It sends id 7 in the foreground and fires the next alarm. Then, after `pause().stop()`, it sends id 7 again and fires the next alarm once more. Nothing checks how many alarms exist after either send. If re-sending the same id stacked a second alarm instead of replacing the first, `peekNextScheduledAlarm()` would just pick one, one notification would show, and everything up to the tap would still pass. I will assert exactly one scheduled alarm after the first send and again after the second. This holds whether or not the shadow drops an alarm when it fires it. Either the first alarm is still there and gets replaced, or it is gone and the new one is the only entry.

Both firings in the first test are written as `alarms.fireAlarm(alarms.peekNextScheduledAlarm())` followed by `ShadowLooper.idleMainLooper()`. If the send scheduled nothing, `peekNextScheduledAlarm()` returns null. That null goes straight into `fireAlarm`, where it probably fails as a null pointer error inside the shadow with no hint about what went wrong. I will fold the pair into a `fireNextAlarm` helper. It asserts the peeked alarm is non-null with a message, fires it, and idles the main looper. The two call sites then read the same way, and a missing alarm fails with a clear reason.

This also closes a quieter hole in the foreground step. The assertion `assertEquals(0, notifications.size())` after firing says nothing shows while the game is in front. That claim only means something if an alarm actually existed and fired. The new size check right after the send, together with the non-null check in the helper, makes sure the zero comes from a fired alarm, not from an empty schedule.

The helpers go at the end of the class as private static methods, next to the tests that use them. The only new import is `assertFalse`. `ShadowAlarmManager` is already imported, so I can refer to its nested `ScheduledAlarm` as `ShadowAlarmManager.ScheduledAlarm` without adding anything. The header comment says cancelling "still works" after the in-memory ids are lost. I will reword it so it says what is now checked: cancelling by id removes exactly that id's alarm.

Every existing assertion stays in place. The tap still has to deliver `"gems"` under `data.reward`. No alarm may remain after the tap. The count of one after cancelling id 7 stays, and so does the empty list after the empty-params cancel. The new checks only add conditions. The test parameters, ids, delays and the reflective reset of `notificationIds` are unchanged.

One edge case needs care. Capturing `seven` must happen before id 8 is sent, because both alarms use a 60 second delay. After the second send, `peekNextScheduledAlarm()` could return either alarm, depending on how the shadow orders equal trigger times. Capturing first avoids that ambiguity. The two-alarm assertion before the restart then also documents that distinct ids get distinct alarms, which the cancel-by-id check relies on.

@@ -1,12 +1,14 @@
 /*
  * Sends local notifications through FPX and fires the alarms they schedule. It checks that a
  * notification shows only while the game is in the background, that tapping it delivers its data
- * to the game, and that cancelling still works after the ids kept in memory are lost. The game
- * activity is registered as the launcher entry so the notification has an activity to open.
+ * to the game, and that cancelling by id still removes exactly that id's alarm after the ids kept
+ * in memory are lost. The game activity is registered as the launcher entry so the notification
+ * has an activity to open.
  */
 package com.obterex.sdk.fpx.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,16 +65,18 @@
         params.put("notificationData", "{\"reward\":\"gems\"}");
         params.put("notificationDelaySecond", "60");
         FPX.call("push", "sendLocalNotification", params);
+        // id 7 is scheduled exactly once
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // With the game still in the foreground, the fired alarm shows nothing.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        ShadowLooper.idleMainLooper();
+        fireNextAlarm(alarms);
         assertEquals(0, notifications.size());
 
         // After pause and stop, the same alarm produces one notification.
         controller.pause().stop();
         FPX.call("push", "sendLocalNotification", params);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        ShadowLooper.idleMainLooper();
+        // Sending id 7 again replaces its alarm rather than adding a second one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        fireNextAlarm(alarms);
         assertEquals(1, notifications.size());
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("Energy full", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -96,18 +100,49 @@
         params.put("notificationId", "7");
         params.put("notificationDelaySecond", "60");
         FPX.call("push", "sendLocalNotification", params);
+        // captured while it is the only alarm, so it is certainly id 7's
+        ShadowAlarmManager.ScheduledAlarm seven = alarms.peekNextScheduledAlarm();
+        assertNotNull("id 7 scheduled no alarm", seven);
         params.put("notificationId", "8");
         FPX.call("push", "sendLocalNotification", params);
+        // id 8 gets an alarm of its own next to id 7's
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(alarms.getScheduledAlarms().contains(seven));
+        ShadowAlarmManager.ScheduledAlarm eight = otherAlarm(alarms, seven);
         // the process restarts: the ids in memory are gone
         Field ids = PushHelper.class.getDeclaredField("notificationIds");
         ids.setAccessible(true);
         ids.set(null, null);
 
-        // Cancelling id 7 still finds its alarm and leaves id 8 scheduled.
+        // Cancelling id 7 still finds its alarm and leaves id 8's alarm, and only that one, scheduled.
         FPX.call("push", "cancelLocalNotification", Collections.singletonMap("notificationId", "7"));
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertFalse("id 7's alarm survived its cancel", alarms.getScheduledAlarms().contains(seven));
+        assertTrue("id 8's alarm was cancelled with id 7", alarms.getScheduledAlarms().contains(eight));
         // Empty params cancel every remaining alarm.
         FPX.call("push", "cancelLocalNotification", new HashMap<>());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    /** Fires the earliest scheduled alarm, failing clearly if none is scheduled, and lets its receiver run. */
+    private static void fireNextAlarm(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled", next);
+        alarms.fireAlarm(next);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the single scheduled alarm other than {@code known}, failing unless there is exactly one. */
+    private static ShadowAlarmManager.ScheduledAlarm otherAlarm(ShadowAlarmManager alarms,
+            ShadowAlarmManager.ScheduledAlarm known) {
+        ShadowAlarmManager.ScheduledAlarm other = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (!known.equals(alarm)) {
+                assertTrue("more than one alarm besides the known one", other == null);
+                other = alarm;
+            }
+        }
+        assertNotNull("no alarm besides the known one", other);
+        return other;
+    }
 }
